The style renderer spells out the same rules several times. Both getBmp overloads carry five near-identical blocks, one per enMark bit. The mapping from an item's alignment value to a text layout alignment is repeated in five places. The loop that forces every visible pixel to the item colour exists twice.

Any change to these rules, such as a sixth item or another alignment value, has to be made in every copy, and the copies can quietly drift apart. Each rule should be defined once, and every preview and exported bitmap should stay pixel-for-pixel what it is today.

Today both getBmp methods walk the item slots with five hand-written blocks. Each block tests one enMark bit (1, 2, 4, 8, 16), calls getshowItem for the matching itemObjs entry and draws the returned layer at 0,0 when it is not null. The bitmap-returning overload does this on a mutable copy of bg_bmp. The canvas overload does it after drawing bg_bmp onto the view's canvas. The ten blocks differ only in the bit and the index, which is exactly the kind of repetition where one copy ends up with a wrong index after a hurried change.

The alignment mapping repeats in the same way. Inside getshowItem and inside showItem, both the fit-to-box branch (fonttype 1) and the stored-size branch each contain their own "1 means centre, 2 means right" if/else that overwrites a local align initialised to ALIGN_NORMAL. showItemObj has a fifth copy with slightly different spacing. The rule is the same every time; only the text is duplicated.

The third duplicate is the recolouring pass. getshowItem and getItemBmp each read every pixel into an int array, replace any pixel whose alpha byte is non-zero with the item colour, and build a fresh ARGB_8888 bitmap from the array. The two loops are character for character the same apart from comments.

I want each of these rules to exist once, without touching any observable result. For the enMark blocks, I move the walk into one private method that loops i from 0 up to a private item count of 5. It tests the bit 1 << i against enMark, fetches itemObjs[i] through getshowItem and draws the layer at 0,0. Both getBmp overloads call it where the blocks used to be. The first then still calls canvas.save() and returns its copy. The second still goes on to the watermark and the frame.

I keep the limit at a fixed 5 rather than itemObjs.length on purpose. Today no block looks at bit 32 or higher, so a style with extra bits set draws nothing extra. A loop bound by the array length could start drawing slots that are ignored today, and a shorter array would still fail where it fails now. Both behaviours stay as they are.

Worked through for enMark 5: bit 1 gives 5 & 1 = 1, so item 0 is drawn. Bit 2 gives 5 & 2 = 0, so item 1 is skipped. Bit 4 gives 5 & 4 = 4, so item 2 is drawn. Bits 8 and 16 give 0. That is items 0 and 2 in that order, the same as the existing javadoc example and the same as the current blocks. For enMark 32 the present code draws no item at all. The loop never reaches bit 32 either, so the result is again just the background.

The comparison is written as (enMark & bit) == bit, which matches the present (enMark & 4) == 4 form exactly. For a single-bit mask it is equivalent to testing for non-zero, and it keeps the same reading as the lines it replaces.

For alignment, I add a small private mapping that returns ALIGN_CENTER for 1, ALIGN_RIGHT for 2 and ALIGN_NORMAL for anything else. In getshowItem and showItem I initialise align from it once, before the fonttype branch, and drop both inner if/else copies. showItemObj initialises its align from the same mapping.

Hoisting the mapping is safe because align is read only inside the StaticLayout calls, never in the fonttype 2 path. Mode 2 now computes an alignment it does not use, which costs two integer comparisons. The comment above the mode 2 branch says it "skips the Layout alignment mapping". That is no longer literally true, so I reword it to say mode 2 does not use the Layout alignment and that getItemBmp handles alignment itself. getItemBmp keeps its own Paint.Align switch. That switch maps the same values to a different type and, unlike the others, leaves the bitmap empty for values outside 0 to 2, so folding it into the Layout mapping would change behaviour.

An example with values: an item with alignment 3 in fonttype 1 today keeps ALIGN_NORMAL because neither branch matches, and the new mapping's fall-through returns ALIGN_NORMAL. Alignment 2 gives ALIGN_RIGHT in both. The StaticLayout is built with the same width, alignment, spacing 1.0F and 0.0F, and includepad false, so the drawn glyphs are unchanged.

For the recolour, I add one private method that takes a bitmap and a colour and returns the new bitmap. The body is the existing loop over width times height. The comment about the lost antialiasing moves onto the method, because it describes it wherever it is used.

getshowItem ends with canvas.save() and then returns the recoloured layer for the colour it already computed. getItemBmp returns the recoloured stretched bitmap for the colour it already logs. A partly covered edge pixel 0x80FF0000 with item colour 0xFF00FF00 still becomes 0xFF00FF00. A pixel left at the erased value 0x00FFFFFF has alpha 0 and passes through as it is. The new bitmap is built from the same array, width, height and config, so the returned pixels match.

I considered going further and folding showItem into getshowItem, since showItem repeats the whole layout with only the layer and recolour missing. That would be a much larger move of code, mostly into private methods that no current path calls. The three shared rules above are what every render path actually goes through, and removing their copies is what keeps the exported and previewed bitmaps consistent. Nothing public changes: getBmp, getStyle and getStyleId keep their signatures and results, so the activities that export styles to the device and the list thumbnails are unaffected.

Tests should pin this down through the public getBmp(StyleObj), since the helpers are private. One case is a style with enMark 0, which must return a copy equal to the background. Another is a style with enMark 5 and distinct colours on items 0, 1 and 2. Pixels inside item 0's and item 2's boxes should carry their colours and item 1's box should stay background. A further case sets items 0 and 1 to overlapping boxes, to check that the later item still wins. A case with bit 32 set alongside bit 1 should match the bit 1 result exactly.

For alignment, a fonttype 0 item with alignment 2 and a short value should put its rightmost coloured pixel near the box's right edge. Alignment 3 should behave like alignment 0. These checks hold today and must keep holding, which is the point of the change.

@@ -34,6 +34,9 @@
 
     private static final String TAG = "StyleUtil";
     private static final boolean DBG = false;
+    // Number of item slots that the enMark bits can enable, from bit 1 for itemObjs[0] to bit 16
+    // for itemObjs[4].
+    private static final int ITEM_COUNT = 5;
 
     /**
      * Draws onto a mutable copy, so temp.bg_bmp itself is not changed. Bits 1, 2, 4, 8 and 16 of
@@ -46,45 +49,7 @@
 
         Bitmap bmp = temp.bg_bmp.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bmp);
-        if((temp.enMark & 1) == 1) {
-
-            Bitmap show_bmp = getshowItem(temp, temp.itemObjs[0]);
-            if(show_bmp != null) {
-                canvas.drawBitmap(show_bmp, 0, 0, null);
-            }
-        }
-        if((temp.enMark & 2) == 2) {
-
-            Bitmap show_bmp = getshowItem(temp, temp.itemObjs[1]);
-
-            if(show_bmp != null) {
-                canvas.drawBitmap(show_bmp, 0, 0, null);
-            }
-        }
-        if((temp.enMark & 4) == 4) {
-
-            Bitmap show_bmp = getshowItem(temp, temp.itemObjs[2]);
-
-            if(show_bmp != null) {
-                canvas.drawBitmap(show_bmp, 0, 0, null);
-            }
-        }
-        if((temp.enMark & 8) == 8) {
-
-            Bitmap show_bmp = getshowItem(temp, temp.itemObjs[3]);
-
-            if(show_bmp != null) {
-                canvas.drawBitmap(show_bmp, 0, 0, null);
-            }
-        }
-        if((temp.enMark & 16) == 16) {
-
-            Bitmap show_bmp = getshowItem(temp, temp.itemObjs[4]);
-
-            if(show_bmp != null) {
-                canvas.drawBitmap(show_bmp, 0, 0, null);
-            }
-        }
+        drawEnabledItems(canvas, temp);
 
         canvas.save();
 
@@ -125,9 +90,9 @@
 
 
         StaticLayout staticLayout;
-        Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
+        Layout.Alignment align = getLayoutAlign(alignment);
         int textSize = item.size;
-        // Mode 2 skips the Layout alignment mapping; getItemBmp handles alignment itself, and the
+        // Mode 2 does not use the Layout alignment; getItemBmp handles alignment itself, and the
         // result is placed at the box's top-left corner.
         if(item.fonttype == 2) {
             Bitmap item_bmp = getItemBmp(textPaint, len_width, item);
@@ -135,11 +100,6 @@
 
         } else {
             if(item.fonttype == 1) {
-                if (alignment == 1) {
-                    align = Layout.Alignment.ALIGN_CENTER;
-                } else if (alignment == 2) {
-                    align = Layout.Alignment.ALIGN_RIGHT;
-                }
 
                 // getsize measures the whole value as one piece and lowers the size one step at a
                 // time until it fits the box width. It also leaves textPaint set to the size it
@@ -178,11 +138,6 @@
                     canvas.translate(-x, -start_h);
                 }
             } else {
-                if (alignment == 1) {
-                    align = Layout.Alignment.ALIGN_CENTER;
-                } else if (alignment == 2) {
-                    align = Layout.Alignment.ALIGN_RIGHT;
-                }
                 if(item.w > item.x  && item.h > item.y ) {
 
                     // area_type 1 centers the block vertically at the stored size. For example, y
@@ -216,27 +171,8 @@
 
         canvas.save();
 
-        int mWidth = bmp.getWidth();
-        int mHeight = bmp.getHeight();
-        // One int per pixel of the whole picture, so each enabled item allocates a full-size array
-        // here.
-        int[] mPixel = new int[mWidth * mHeight];
-
-        // every non-transparent pixel gets the plain text color
-        bmp.getPixels(mPixel, 0, mWidth, 0, 0, mWidth, mHeight);
-        for (int i = 0; i < mWidth * mHeight; i++) {
-            int a = mPixel[i] & 0xFF000000;
-
-            if (a != 0x0) {
-                mPixel[i] = color;
-            }
-        }
-        // Pixels with any alpha now carry the item color as it is, so the partial coverage of
-        // antialiased edges is lost.
-        bmp =  Bitmap.createBitmap(mPixel, bmp.getWidth(), bmp.getHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        return bmp;
+        // The layer is picture-sized, so each enabled item allocates a full-size pixel array here.
+        return recolor(bmp, color);
 
     }
 
@@ -265,7 +201,7 @@
 
 
         StaticLayout staticLayout;
-        Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
+        Layout.Alignment align = getLayoutAlign(alignment);
         int textSize = item.size;
         if(item.fonttype == 2) {
             Bitmap bmp = getItemBmp(textPaint, len_width, item);
@@ -273,11 +209,6 @@
 
         } else {
             if(item.fonttype == 1) {
-                if (alignment == 1) {
-                    align = Layout.Alignment.ALIGN_CENTER;
-                } else if (alignment == 2) {
-                    align = Layout.Alignment.ALIGN_RIGHT;
-                }
 
                 if (len > len_width) {//计算合适的字体大小
                     textSize = getsize(item.value, item.size, item.w - item.x, textPaint);
@@ -302,11 +233,6 @@
                     canvas.translate(-x, -start_h);
                 }
             } else {
-                if (alignment == 1) {
-                    align = Layout.Alignment.ALIGN_CENTER;
-                } else if (alignment == 2) {
-                    align = Layout.Alignment.ALIGN_RIGHT;
-                }
                 if(item.w > item.x  && item.h > item.y ) {
 
                     if (item.area_type == 1) {
@@ -401,22 +327,7 @@
 
 
 
-        int mWidth = bmp.getWidth();
-        int mHeight = bmp.getHeight();
-        int[] mPixel = new int[mWidth * mHeight];
-
-        bmp.getPixels(mPixel, 0, mWidth, 0, 0, mWidth, mHeight);
-        for (int i = 0; i < mWidth * mHeight; i++) {
-            int a = mPixel[i] & 0xFF000000;
-
-            if (a != 0x0) {
-                mPixel[i] = color;
-            }
-        }
-        bmp =  Bitmap.createBitmap(mPixel, bmp.getWidth(), bmp.getHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        return bmp;
+        return recolor(bmp, color);
     }
 
     /**
@@ -448,45 +359,7 @@
 
         if(temp == null) return null;
         canvas.drawBitmap(temp.bg_bmp, 0, 0, null);
-        if((temp.enMark & 1) == 1) {
-
-            Bitmap show_bmp = getshowItem(temp, temp.itemObjs[0]);
-            if(show_bmp != null) {
-                canvas.drawBitmap(show_bmp, 0, 0, null);
-            }
-        }
-        if((temp.enMark & 2) == 2) {
-
-            Bitmap show_bmp = getshowItem(temp, temp.itemObjs[1]);
-
-            if(show_bmp != null) {
-                canvas.drawBitmap(show_bmp, 0, 0, null);
-            }
-        }
-        if((temp.enMark & 4) == 4) {
-
-            Bitmap show_bmp = getshowItem(temp, temp.itemObjs[2]);
-
-            if(show_bmp != null) {
-                canvas.drawBitmap(show_bmp, 0, 0, null);
-            }
-        }
-        if((temp.enMark & 8) == 8) {
-
-            Bitmap show_bmp = getshowItem(temp, temp.itemObjs[3]);
-
-            if(show_bmp != null) {
-                canvas.drawBitmap(show_bmp, 0, 0, null);
-            }
-        }
-        if((temp.enMark & 16) == 16) {
-
-            Bitmap show_bmp = getshowItem(temp, temp.itemObjs[4]);
-
-            if(show_bmp != null) {
-                canvas.drawBitmap(show_bmp, 0, 0, null);
-            }
-        }
+        drawEnabledItems(canvas, temp);
         if(temp.bmp_wmark != null) {
             canvas.drawBitmap(temp.bmp_wmark, temp.wmark_left, temp.wmark_top, null);
         }
@@ -531,13 +404,7 @@
         } else {
 
             StaticLayout staticLayout;
-            Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
-
-            if(alignment == 1) {
-                align = Layout.Alignment.ALIGN_CENTER;
-            } else if(alignment == 2) {
-                align = Layout.Alignment.ALIGN_RIGHT;
-            }
+            Layout.Alignment align = getLayoutAlign(alignment);
 
             if(item.w > item.x  && item.h > item.y ) {
 
@@ -589,6 +456,57 @@
     }
 
     /**
+     * Draws the layer of each enabled item onto the canvas at 0,0. Bit 1 << i of enMark enables
+     * itemObjs[i] for the first ITEM_COUNT items, and later items are drawn over earlier ones.
+     */
+    private static void drawEnabledItems(Canvas canvas, StyleObj temp) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            int bit = 1 << i;
+            if ((temp.enMark & bit) == bit) {
+                Bitmap show_bmp = getshowItem(temp, temp.itemObjs[i]);
+                if (show_bmp != null) {
+                    canvas.drawBitmap(show_bmp, 0, 0, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps an item's alignment to the Layout alignment: 1 centers, 2 aligns right and any other
+     * value keeps the normal alignment.
+     */
+    private static Layout.Alignment getLayoutAlign(int alignment) {
+        if (alignment == 1) {
+            return Layout.Alignment.ALIGN_CENTER;
+        } else if (alignment == 2) {
+            return Layout.Alignment.ALIGN_RIGHT;
+        }
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    /**
+     * Returns a new bitmap of the same size in which every pixel with any alpha carries color as it
+     * is, so the partial coverage of antialiased edges is lost. Fully transparent pixels are left
+     * as they are. One int is allocated per pixel of the given bitmap.
+     */
+    private static Bitmap recolor(Bitmap bmp, int color) {
+        int mWidth = bmp.getWidth();
+        int mHeight = bmp.getHeight();
+        int[] mPixel = new int[mWidth * mHeight];
+
+        // every non-transparent pixel gets the plain text color
+        bmp.getPixels(mPixel, 0, mWidth, 0, 0, mWidth, mHeight);
+        for (int i = 0; i < mWidth * mHeight; i++) {
+            int a = mPixel[i] & 0xFF000000;
+
+            if (a != 0x0) {
+                mPixel[i] = color;
+            }
+        }
+        return Bitmap.createBitmap(mPixel, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Current local time to the second as yyyyMMddHHmmss, so two calls within the same second give
      * the same id.
      */
